In car search results, a tag image whose dimensions are not known before it loads never really appears. It is added to the strip without an explicit size, and the image view cannot take one from its content, so the user sees nothing where a label should be.

Such tags should show up once their image has loaded, 18dp high, in proportion, and spaced like the other tags. The strip may reserve the 18dp height while they load. A tag that never loads should leave no horizontal gap. Tags with known dimensions must look exactly as they do today.

The tag strip is rebuilt on every bind. `removeAllViews()` empties it, and then each entry of `tags` gets a fresh `SimpleDraweeView`, which is given the URI, optionally sized, and added. The sizing depends entirely on `ImageSizeUtils.getImageSize(tag)`. Since that call takes only the tag string and answers before anything has loaded, it probably reads the dimensions out of the address itself. Any tag whose address carries no dimensions then comes back with a zero.

When both dimensions are non-zero, the view gets a height of 18dp, a proportional width and a left margin of 10dp. When either is zero, the whole sizing branch is skipped, and `addView(iv)` falls back to the default parameters of `LinearLayout`. The existing comment describes this as leaving the size to the defaults, which sounds harmless but is not, because the defaults ask the view to wrap its content.

Wrapping content does not work for a `SimpleDraweeView`. Fresco draws through a hierarchy of drawables whose root reports no intrinsic size, and `ImageView` measures a drawable without an intrinsic size as a single pixel. The image is downloaded and decoded, and then drawn into an area nobody can see. This is a permanent state rather than a loading glitch, because nothing measures the view differently once the bitmap arrives.

Take a screen where 18dp is 54px. A tag reported as 60x20 gets 60 * 54 / 20 = 162px of width and is drawn at 162x54 with a 30px margin. A tag whose real image is 80x24 but whose reported size is 0x0 gets no parameters at all and ends up about one pixel wide. The two may be equally valid labels, and the only difference between them is whether the size was known in advance.

The missing information does arrive, only later. Fresco passes an `ImageInfo` with the decoded width and height to a controller listener when the final image is set. So for tags without a known size I build the controller explicitly with `Fresco.newDraweeControllerBuilder()`, attach a listener, and assign the proper layout parameters in `onFinalImageSet`. In the example, the 80x24 image yields 80 * 54 / 24 = 180px, so the tag becomes 180x54 with the same 30px margin as its neighbours.

The cheaper alternative is a fixed fallback box, for instance a square of 18dp. I reject it because labels are usually wider than they are tall, and the default scaling of a `SimpleDraweeView` crops to fill its box, so a square would cut the text off on both sides. A guessed wider ratio has the same flaw for any label that does not match the guess. The loaded image is the only reliable source here.

I also considered sending every tag through the listener and dropping `getImageSize`. That would make one path instead of two, but tags that are laid out correctly on the first pass today would then start empty and push their neighbours sideways when they load. Known sizes therefore keep using `setImageURI` with immediate parameters, and only the zero case takes the new route. The condition itself stays as it is, so a size such as 60x0 also goes to the loading path and never reaches the division.

Before the image arrives, the view still needs some parameters. I give it zero width and the full tag height, with no margin. Reserving the height means that a row whose tags are all of unknown size does not grow vertically when the first one loads, assuming the strip wraps its height, which is probably the case. Leaving out the margin means that a tag whose download fails takes no horizontal room, so the following tags sit where they would sit without it. The cost is that a strip in which every tag fails stays as an empty band 18dp high.

The width calculation and the margin are now needed in two places, at bind time and in the listener. I put them in one function, `tagLayoutParams`, so that both kinds of tag follow the same formula and cannot drift apart. It multiplies before it divides, as the present code does, so the 60x20 tag still comes out at 162px. The two dp values become named constants, because the reserved height and the final height have to agree.

The listener also has to be safe against odd results. `ImageInfo` may be null, and I would rather not divide by a height of zero, so in either case the listener returns and the view keeps its zero width. The callback is delivered on the main thread, so assigning `layoutParams` there is allowed, and the setter requests a new layout by itself. No explicit `requestLayout()` is needed.

Recycling deserves a check, since an asynchronous callback in a list row is a common source of mixed-up content. The listener captures the individual `SimpleDraweeView` and not the holder. The next bind discards all tag views before creating new ones, so a late result can at worst resize a view that has already left the strip. It can never alter a tag that belongs to another car. A null or empty tag list still hides the strip through the same branch.

If the image is already in Fresco's memory cache, the final image can be delivered as soon as the view is attached, possibly while the list is being laid out. That works because the initial parameters are assigned before the controller, and the row is measured after it is attached. When a row leaves the screen and returns without being bound again, the callback may fire a second time, and it then assigns the same dimensions once more, which costs one layout request and nothing visible.

The rest of the program needs no adjustment. The search result adapter registers this provider through its constructor without arguments, and that constructor is unchanged, as are the provider's type parameters. The new imports come from Fresco, which the class already uses for its image views, and from the Android framework for `Animatable`. The file's opening comment should also say where the tag proportions come from, because that is no longer a single source.

A test should pin down three things. A tag with a known size of 60x20 must have its width, height and margin immediately after binding. A tag of unknown size must start at zero width and full height, and must take on proportional dimensions and the margin once the listener receives an 80x24 image. A tag that fails, or that reports a null `ImageInfo`, must stay at zero width without a margin. Binding the same holder twice should also leave only the second item's tags in the strip.

@@ -5,10 +5,13 @@
  * to the lambda, where the entry at index 0 fills topView and the entry at index 1 fills
  * bottomView; later entries are ignored. Every click logs an event under "640_bojia_so" before it
  * navigates. An entrance opens its link through UrlRouter with jtexts passed as extra_inject_js,
- * and the row itself opens CarInfoMainActivity.
+ * and the row itself opens CarInfoMainActivity. Every tag image is drawn at a fixed height with
+ * its own aspect ratio, which comes from ImageSizeUtils when the size is known before loading and
+ * from the loaded image otherwise.
  */
 package cn.branonex.baojia.ui.adapter.provider
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,20 @@
 import cn.branonex.baojia.utils.getContext
 import com.dratetia.libraries.clui.multitype.ItemProvider
 import com.dratetia.support.clutils.utils.DensityUtils
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class SearchCarTypeResultProvider : ItemProvider<SearchCarTypeResultModel.SearchCarTypeResult, SearchCarTypeResultProvider.Holder>() {
+
+    private companion object {
+        // Every tag has this height; its width follows from the aspect ratio of its image.
+        const val TAG_HEIGHT_DP = 18f
+
+        // Space to the left of each tag.
+        const val TAG_MARGIN_DP = 10f
+    }
 
     /**
      * Views are looked up once, when the holder is created, rather than on every bind.
@@ -126,22 +140,16 @@
             // row.
             holder.tagLayout.removeAllViews()
             for (tag in tags) {
-                val context = holder.itemView.context
-                val iv = SimpleDraweeView(context)
-                iv.setImageURI(tag)
+                val iv = SimpleDraweeView(holder.itemView.context)
 
                 val tagSize = ImageSizeUtils.getImageSize(tag)
-                // The zero check guards the division below; without a known size the tag gets no
-                // explicit params and its size is left to LinearLayout's defaults.
+                // A zero in either dimension means that the size is not known yet, so the tag can
+                // only be sized after its image has loaded.
                 if (tagSize.width != 0 && tagSize.height != 0) {
-                    val height = DensityUtils.dpToPx(18f)
-                    // Height is fixed at 18dp and the width keeps the image's aspect ratio, for
-                    // example a 60x20 tag at a height of 54px gives 60*54/20 = 162px; multiplying
-                    // before dividing limits integer truncation.
-                    val width = tagSize.width * height / tagSize.height
-                    val layoutParams = LinearLayout.LayoutParams(width, height)
-                    layoutParams.setMargins(DensityUtils.dpToPx(10f), 0, 0, 0)
-                    iv.layoutParams = layoutParams
+                    iv.setImageURI(tag)
+                    iv.layoutParams = tagLayoutParams(tagSize.width, tagSize.height)
+                } else {
+                    loadUnsizedTag(iv, tag)
                 }
 
                 holder.tagLayout.addView(iv)
@@ -151,4 +159,43 @@
             holder.tagLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads a tag whose size is not known up front. A SimpleDraweeView cannot wrap its content, so
+     * the view stays at zero width until the loaded image reports its dimensions.
+     */
+    private fun loadUnsizedTag(iv: SimpleDraweeView, tag: String?) {
+        // The full height is reserved at once so that the row does not grow when the image
+        // arrives. There is no margin yet, so a tag that never loads leaves no gap.
+        iv.layoutParams = LinearLayout.LayoutParams(0, DensityUtils.dpToPx(TAG_HEIGHT_DP))
+
+        // The listener holds only this tag view, which the next bind discards, so a late result
+        // cannot resize a tag of another car.
+        val sizeListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) {
+                    return
+                }
+                iv.layoutParams = tagLayoutParams(imageInfo.width, imageInfo.height)
+            }
+        }
+
+        iv.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(tag)
+            .setControllerListener(sizeListener)
+            .build()
+    }
+
+    /**
+     * Params for a tag image of the given size, which must not be zero. The height is fixed and the
+     * width keeps the image's aspect ratio, for example a 60x20 tag at a height of 54px gives
+     * 60*54/20 = 162px; multiplying before dividing limits integer truncation.
+     */
+    private fun tagLayoutParams(imageWidth: Int, imageHeight: Int): LinearLayout.LayoutParams {
+        val height = DensityUtils.dpToPx(TAG_HEIGHT_DP)
+        val width = imageWidth * height / imageHeight
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        layoutParams.setMargins(DensityUtils.dpToPx(TAG_MARGIN_DP), 0, 0, 0)
+        return layoutParams
+    }
 }
